Every attribute getter in `Target` repeats its own direct read of the attribute map, and `getTargetStatus` also buries the text-to-code conversion in the same body as its lookup. `getTargetTypeLabel` repeats the type lookup through a temporary variable. Nothing says in one place what a missing attribute yields, and the fields look reassignable, although they are only meant to be set at construction. Please tidy this so that the lookup rule and the status conversion rule are each stated once. Callers must notice nothing: same signatures, results, exceptions and fallback status, and the maps stay shared.

The class is a thin wrapper over two string maps and a GUID, and most of its surface is getters that read one attribute each. Twelve methods contain the expression `this.mTargetAttribs.get(...)` with a key constant. Ten of them are nothing but that expression, and the other two, `getTargetTypeLabel` and `getTargetStatus`, do a little more with what they read. The behaviour is sound. The trouble is that the rule for reading an attribute is spelled out twelve times and explained nowhere the getters share.

That matters because the rule has two parts a reader needs to know. An absent key gives null, since that is what `HashMap.get` returns, and a null map gives a `NullPointerException`, which the comment on the field already points out. Today that comment has to speak of every getter dereferencing the map. If the dereference sits in one method, the comment can point to it, and the null-for-absent rule can be written down beside it.

So I want one private method, `getAttribute`, that takes a key and returns the stored text. Each getter then names its key and nothing else about storage. I keep it private because the accessors are the public vocabulary of this class, and a public keyed read would widen what other code can lean on for no gain in this work.

A private method also has no effect on inheritance. `Target` is not declared final, so a subclass could exist, and it could even have its own method called `getAttribute`. A private method in the parent neither overrides nor is overridden by it, so the new name cannot collide with one chosen elsewhere.

The same thought decides how I treat `getTargetTypeLabel`. It reads the type into a local variable and hands it to `TargetMetricUtil.getLocalizedTargetTypeLabel`. The tempting shortcut is to call `getTargetType()` there. That would send the read through a method a subclass may override, while today the label always comes from the raw map entry. Going through `getAttribute(Target.TARGET_TYPE)` removes the local variable and keeps the source of the value exactly as it is.

Status is the one attribute that is not returned as text. `getTargetStatus` fetches the string, tries `Integer.parseInt` on it, and turns a `NumberFormatException` into `NOT_TARGET_ASSOCIATED`. Lookup and conversion are two separate concerns sharing one body, with a three-line comment covering both. I move the conversion into a private static `parseStatus`, so the getter becomes a single expression like its neighbours and the comment becomes the documentation of the conversion itself.

Making `parseStatus` static says something true about it: the result depends only on the text passed in. It never touches the maps, so the only place the status getter can hit a null map is the lookup. That keeps the exception behaviour plain: a null map still throws `NullPointerException`, because the lookup runs before the conversion, and the conversion catches only `NumberFormatException`, as it does now.

Take a map holding `"1"` under `sys_target_status`. Under the present lines the string is read, `parseInt` gives 1, and the caller gets the value of `TARGET_UP`. Under the new lines `getAttribute` returns the same `"1"`, `parseStatus` parses it and returns 1. With `"up"` stored instead, `parseInt` throws in both forms and the caller gets `NOT_TARGET_ASSOCIATED`, which is -1.

With no status entry at all, the read gives null. `Integer.parseInt(null)` throws `NumberFormatException` rather than `NullPointerException`, so this too lands in the catch and yields -1. That is easy to misread, which is why I carry the explanation over to the new method instead of dropping it. I also resist adding an explicit null check there: it would only duplicate a path the catch already covers.

A number outside the known codes is another case to leave alone. If the map holds `"42"`, the present code returns 42, and so does the new code. Checking the range against the status constants might look like a natural companion to a dedicated conversion method, but it would change a result, and this work is only about where the rules live.

The three fields each carry an explicit null initialiser and no `final`. An initial null adds nothing for a reference field, and it suggests a state in which the object exists without its data. I drop the initialisers and mark all three final. The constructor is probably the only place that assigns them, and the compiler settles that question: any other assignment would fail to build. Final fixes only the references, so the contents of the maps remain as mutable as they are today.

That last point deserves care, because the header comment says the maps belong to the caller and that writes through `setTargetStatus` are seen by everyone holding them. I therefore do no copying and no caching of attribute values. Each call to `getAttribute` goes to the live map, so if another holder changes the host name between two calls to `getHostName`, the second call sees the new value, just as it does now. I also considered an immutable snapshot or typed fields filled at construction; either would remove the repeated reads, but would break that sharing.

Two comments have to follow the code. The header describes most getters as plain lookups in the attribute map, which is better put as getters sharing one lookup, with the status conversion in its own helper. The field comment about the null map should name `getAttribute` as the place where the dereference happens. No import changes are needed, as `HashMap` and `TargetMetricUtil` are used in the same way as before.

A test should fill the map with a distinct value for every key and check that each getter returns its own, because the realistic mistake in this kind of work is pairing a getter with the wrong constant. It should also pin a missing key returning null from a text getter, and the status results for `"1"`, `"up"`, `"42"` and no entry. One more check is worth having: change the map after construction and confirm that the getter reports the new value. All of these should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target as a GUID plus two string maps: attributes, read through the sys_* key
- * constants, and properties, returned as a whole. Most getters are plain lookups in the attribute
- * map. Status is kept there as text and converted to one of the int status codes on read. The maps
- * are the caller's own objects, so writes through setTargetStatus and reads by other holders of
- * the maps see the same data.
+ * constants, and properties, returned as a whole. The attribute getters share one private lookup
+ * in the attribute map. Status is kept there as text and converted to an int status code on read,
+ * by a private helper of its own. The maps are the caller's own objects, so writes through
+ * setTargetStatus and reads by other holders of the maps see the same data.
  */
 package oracle.sysman.core.model.target;
 
@@ -47,14 +47,14 @@
 	public static final String TARGET_STATUS = "sys_target_status";
 
 	/**
-	 * Keyed by the sys_* constants above; every attribute getter dereferences it, so a null map
-	 * makes them throw NullPointerException.
+	 * Keyed by the sys_* constants above; the attribute getters read it through getAttribute,
+	 * which dereferences it, so a null map makes them throw NullPointerException.
 	 */
-	private HashMap<String, String> mTargetAttribs = null;
+	private final HashMap<String, String> mTargetAttribs;
 
-	private HashMap<String, String> mTargetProps = null;
+	private final HashMap<String, String> mTargetProps;
 
-	private String mTargetGUID = null;
+	private final String mTargetGUID;
 
 	/**
 	 * Ctor
@@ -75,62 +75,79 @@
 		return this.mTargetGUID;
 	}
 
-	public String getBrokenReason() {
-		return this.mTargetAttribs.get(Target.BROKEN_REASON);
+	/**
+	 * The one lookup behind all attribute getters. It reads the live map on every call, so
+	 * changes made by other holders of the map are seen.
+	 * @param key one of the sys_* constants
+	 * @return the stored text, or null when the map has no entry for the key
+	 */
+	private String getAttribute(final String key) {
+		return this.mTargetAttribs.get(key);
 	}
 
-	public String getBrokenString() {
-		return this.mTargetAttribs.get(Target.BROKEN_STRING);
-	}
-
-	public String getEmdURL() {
-		return this.mTargetAttribs.get(Target.TARGET_EMD_URL);
-	}
-	
-	public String getHostName() {
-		return this.mTargetAttribs.get(Target.HOST_NAME);
-	}
-	
-	public String getLabel() {
-		return this.mTargetAttribs.get(Target.TARGET_LABEL);
-	}
-
-	public String getOwner() {
-		return this.mTargetAttribs.get(Target.TARGET_OWNER);
-	}
-
-	public String getTZRegion() {
-		return this.mTargetAttribs.get(Target.TARGET_TZREGION);
-	}
-	
-	public String getTargetName() {
-		return this.mTargetAttribs.get(Target.TARGET_NAME);
-	}
-	
-	public String getTargetType() {
-		return this.mTargetAttribs.get(Target.TARGET_TYPE);
-	}
-	
-	public String getTargetTypeLabel() {
-		String type = this.mTargetAttribs.get(Target.TARGET_TYPE);
-		// Looks up the raw type and asks TargetMetricUtil for its localized display label.
-		return TargetMetricUtil.getLocalizedTargetTypeLabel(type);
-	}
-	
-	public String getTypeMetaVersion() {
-		return this.mTargetAttribs.get(Target.TYPE_META_VER);
-	}
-	
-	public int getTargetStatus() {
-		// A missing key gives null, and Integer.parseInt(null) throws NumberFormatException, so
-		// both absent and non-numeric values map to -1; for example "1" returns TARGET_UP, while
-		// "up" or no entry returns NOT_TARGET_ASSOCIATED.
-		String strStatus = this.mTargetAttribs.get(Target.TARGET_STATUS);
+	/**
+	 * Converts stored status text to an int status code. Integer.parseInt(null) throws
+	 * NumberFormatException, so both absent and non-numeric values map to -1; for example "1"
+	 * returns TARGET_UP, while "up" or null returns NOT_TARGET_ASSOCIATED. Numbers are returned
+	 * as they are, without a check against the known codes.
+	 * @param strStatus the stored text, may be null
+	 * @return the parsed number, or NOT_TARGET_ASSOCIATED
+	 */
+	private static int parseStatus(final String strStatus) {
 		try {
 			return Integer.parseInt(strStatus);
 		} catch(NumberFormatException nfe) {
 			return Target.NOT_TARGET_ASSOCIATED;
 		}
+	}
+
+	public String getBrokenReason() {
+		return this.getAttribute(Target.BROKEN_REASON);
+	}
+
+	public String getBrokenString() {
+		return this.getAttribute(Target.BROKEN_STRING);
+	}
+
+	public String getEmdURL() {
+		return this.getAttribute(Target.TARGET_EMD_URL);
+	}
+	
+	public String getHostName() {
+		return this.getAttribute(Target.HOST_NAME);
+	}
+	
+	public String getLabel() {
+		return this.getAttribute(Target.TARGET_LABEL);
+	}
+
+	public String getOwner() {
+		return this.getAttribute(Target.TARGET_OWNER);
+	}
+
+	public String getTZRegion() {
+		return this.getAttribute(Target.TARGET_TZREGION);
+	}
+	
+	public String getTargetName() {
+		return this.getAttribute(Target.TARGET_NAME);
+	}
+	
+	public String getTargetType() {
+		return this.getAttribute(Target.TARGET_TYPE);
+	}
+	
+	public String getTargetTypeLabel() {
+		// Looks up the raw type and asks TargetMetricUtil for its localized display label.
+		return TargetMetricUtil.getLocalizedTargetTypeLabel(this.getAttribute(Target.TARGET_TYPE));
+	}
+	
+	public String getTypeMetaVersion() {
+		return this.getAttribute(Target.TYPE_META_VER);
+	}
+	
+	public int getTargetStatus() {
+		return Target.parseStatus(this.getAttribute(Target.TARGET_STATUS));
 	}
 
 	public void setTargetStatus(int argStatus) {
